The asynchronous tests wait for the pay result to be posted and its row deleted by sleeping a fixed 50 ms before every recheck. Work that finishes within a few milliseconds still costs each wait at least 50 ms. The 20-second limit is also counted in rounds rather than measured, so slow checks can stretch it past 20 seconds. Waits should notice completion almost at once when the work is quick, should not poll the database and server more often than today when it is slow, and should give up after a real 20 seconds.

Every test that follows a pay result off the main thread goes through waitFor. The paid purchase test calls it twice and the init test once. Right now it checks the condition, and while the check fails it idles the main looper, sleeps 50 ms and loops, up to 400 rounds. Once the first check fails, the earliest the loop can see completion is 50 ms later, however soon the background posting and deletion actually finished. The limit is also a round count. Each round costs 50 ms plus the idle plus the condition, and the condition queries the pay result table through storedRows and asks the server for its posted list. So the real ceiling is 20 seconds plus all of that overhead.

A second, smaller point. The last round sleeps and then goes straight to the final assertTrue without idling the main looper. If the final state depends on something posted to the main looper, the last chance to see it is lost.

I want quick work noticed quickly without making slow waits busier. One option is to shorten the fixed pause to a few milliseconds. That would raise the number of table queries and server reads for a slow wait by a factor of ten or more, and those queries are the expensive part of each round. A doubling pause avoids that trade. It starts at 1 ms and doubles after each miss, capped at the present 50 ms. In the first tens of milliseconds the loop checks often, which is when a quick post and delete would finish. After that it settles to the same 50 ms pace as today. From 1 to the cap the pauses run 1, 2, 4, 8, 16, 32 and then 50. So a slow wait costs at most half a dozen extra checks in total, and a fast one finishes in a few milliseconds instead of fifty.

For the limit I measure a deadline with System.nanoTime, 20 seconds after the wait starts, and compare by subtracting so the test stays correct if the value wraps. I keep the 20 seconds rather than lowering it: the tests should not become flakier for the sake of speed, and no check should be loosened either. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test. Converting milliseconds to nanoseconds with TimeUnit needs one new import. The three numbers become named constants beside the other fields, with a comment saying how they relate.

The new loop idles the main looper before every check, including the first and the one after the last sleep. The old version checked once before any idle. Idling first is harmless, since the callers either have already idled themselves or have nothing queued. It also means anything the background work posted back to the main looper has run before each check. As before, the condition is evaluated one more time in the assertTrue after the loop ends, which costs one extra query on success.

An example. Suppose the pay result is posted and its row deleted about 3 ms after the callback runs. Today the first check fails, the loop idles and sleeps 50 ms, and then sees 1 posted form and 0 stored rows, so the wait takes just over 50 ms. With the new loop it idles and checks (false), sleeps 1 ms and checks (false), sleeps 2 ms and checks (true). The wait ends after about 3 ms plus the cost of three checks. In the paid purchase test both waits see this saving. The init test, which waits only for storedRows to reach 0, sees it too.

Now take a condition that never holds, say a server that is never reached. Today the wait runs 400 rounds and ends somewhat past 20 seconds, depending on how slow the checks are. With the new loop it stops at the first check after the 20-second deadline, so it overshoots by at most one 50 ms pause and one check. The assertTrue then fails with the same result as before.

Nothing outside waitFor needs to change. Its signature and its callers stay the same, and the comment above it is rewritten so it describes the doubling pause and the measured deadline instead of 400 rounds 50 ms apart.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,6 +95,13 @@
 	 */
 	private final Product gems = new Product("gems_100", ProductType.CONSUMABLE, "100 gems", "A pile of gems",
 			"$0.99", "http://127.0.0.1/gems.png");
+	/**
+	 * The longest waitFor polls before failing, and the pause after its first missed check; the
+	 * pause doubles after each further miss, up to MAX_POLL_MS.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 20_000;
+	private static final long FIRST_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 50;
 	private SdkServerStub server;
 	private PayResultDbHelper db;
 
@@ -130,14 +138,21 @@
 	}
 
 	/**
-	 * Polls up to 400 times, 50 ms apart, about 20 seconds in all, idling the main looper each
-	 * round, since posting and deleting a stored result finish asynchronously; if the condition
-	 * still fails, the final assertTrue fails the test.
+	 * Polls until the condition holds or 20 seconds have passed on the clock, idling the main
+	 * looper before each check, since posting and deleting a stored result finish asynchronously.
+	 * The pause between checks starts at 1 ms and doubles up to 50 ms, so work that finishes
+	 * quickly is seen at once while slow work is polled no more often than every 50 ms; the
+	 * deadline is measured rather than counted in rounds, so slow checks cannot stretch it. If the
+	 * condition still fails, the final assertTrue fails the test.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		long pause = FIRST_POLL_MS;
+		idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 			idle();
-			Thread.sleep(50);
 		}
 		assertTrue(done.getAsBoolean());
 	}
